The order list tests always open the screen with an initial position of 0 and reach other tabs only by tapping them. Nothing checks that a caller asking for a particular tab actually lands on it with that tab's orders. This is how a deep link into, say, the in-transport tab would behave.

Both tests build their intent with extra_position 0. The first test reaches tabs 2, 3, 4 and 1 only by tapping their headers, and assertTab checks the pager item and the header colours after each tap. So the screen's handling of a non-zero starting position is never exercised. If the activity ignored the extra, or used it to set the header colour without moving the pager, every current check would still pass.

I want a third test that opens the screen directly on a later tab. Position 3 is the most telling choice, because tab index and list type differ there: position 3 shows type 2, in transport. A mix-up between position and type would select the completed tab, which is empty here, so the row assertions would fail. The test builds one paid order and one shipped order, as the first test does, then starts the screen with extra_position 3. It then calls assertTab(3), which requires pager item 3 and R.id.in_transport to be blue and the other four headers deep grey. Finally it waits for list(2) to reach a count of 2, the header row plus one order, and checks that row 1 carries the shipped trade number and the "运输中" status.

With position 0, as today, assertTab(0) holds on start. With position 3, the new test expects getCurrentItem() to be 3 and the type-2 page to list only the in-transport order, not the order still awaiting shipment. I considered looping over all five positions. That would need orders in every state and largely repeat what the tap sequence already covers, so one representative position is enough. The type-2 fragment is item 3 itself, so page(2) should find it attached.

Adding a third test makes the class comment's "The other test" wrong. I am rewording that sentence to describe the new test and to call the destroy test the last one. No existing check changes.

@@ -3,7 +3,9 @@
  * fragments found by their list-type argument. One test builds two paid orders and ten unpaid
  * ones. It then checks paging in the all tab, each tab's selection colour and rows, the empty
  * state, and opening the detail or confirm screens. It also closes two unpaid orders with
- * overlapping requests. The other test destroys the screen while a refused request is still out.
+ * overlapping requests. Another test opens the screen on the in-transport tab through its
+ * position extra and checks that tab is selected with the shipped order listed. The last test
+ * destroys the screen while a refused request is still out.
  * Tab index and list type differ: tabs 0 to 4 show types 100, 0, 1, 2 and 3.
  */
 package me.talvatro.yunshu.activity;
@@ -163,6 +165,26 @@
         assertEquals("订单编号：" + unpaid[7], text(row(unpaidRows, 1).findViewById(R.id.tv_trade_number)));
     }
 
+    /** Started at position 3, the screen selects the in-transport tab (type 2) and lists only shipped orders. */
+    @Test
+    public void startsOnTheRequestedTab() throws Exception {
+        signIn("100.00", 0);
+        String toSend = buildOrder("bookOnly", "1010", null, null);
+        payFromBalance(toSend);
+        String inTransport = buildOrder("bookOnly", "1011", null, null);
+        payFromBalance(inTransport);
+        server.ship(inTransport, "顺丰速运", "SF1000", "已揽件");
+
+        Intent intent = new Intent(context, OrderListActivity.class).putExtra("extra_position", 3);
+        screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        assertTab(3);
+        ListView transportRows = list(2).getRefreshableView();
+        waitFor(() -> transportRows.getAdapter().getCount() == 2);
+        View shipped = row(transportRows, 1);
+        assertEquals("订单编号：" + inTransport, text(shipped.findViewById(R.id.tv_trade_number)));
+        assertEquals("运输中", text(shipped.findViewById(R.id.tv_order_status)));
+    }
+
     /** A refusal (here: no session) that arrives after the screen is gone is dropped. */
     @Test
     public void aRefusalAfterLeavingCrashesNothing() throws Exception {
